The Bluetooth tests only ever put one peer on a node and one object through it at a time, so several things the node promises are never checked. Nobody checks that a node accepting two devices keeps them on separate links and that kill() ends both. Nobody checks that objects arrive at the listener with the link they really came in on. Nobody checks that several objects in a row keep their order in either direction, or that several objects queued on the transmitter come out in the order queued. Tests should cover these cases.

Today the test class has three cases. The server case opens one incoming connection from a single remote device, exchanges one string each way and then kills the node. The client case links to that same device, exchanges one string each way and checks that a non-string object is refused. The transmitter case queues exactly one object and reads it back. Each case runs with one peer and one object at a time.

The data listener in both places drops the link it is handed. In listeningNode() it is `(link, obj) -> received.add(obj)`, and the client test does the same with `l`. Nothing can fail if the node hands objects to the listener with the wrong link. That matters as soon as a node holds more than one link, which a listening node accepting connections presumably does. The existing test name, ending in "KillEndsAll", suggests the node is meant to hold several links, yet only one is ever opened.

Ordering is also unpinned. A single "ping" and a single "queued" would pass even if the receiving loop or the transmitter's queue reordered objects, for example through an unordered collection or a last-in-first-out structure. Each side can only be trusted to keep order once several distinct objects travel in a row.

I want to add cases, not loosen any existing check. For the link identity, I keep `received` exactly as it is, so every existing assertion reads the same. I add a second queue, `deliveries`, of `Map.Entry<Link, Object>` pairs. A small `record(Link, Object)` method adds to both queues, and both listeners become `this::record`. A method reference to a method taking `Link` fits whether the listener interface passes a `Link` or a `BluetoothLink`, because the existing `onNewLink(Link link)` override shows that links are `Link`s. The pair is an `AbstractMap.SimpleEntry`, so I need no new helper type. I considered a parallel queue of links only, but two separate adds from different reader threads could interleave, and then the pairing would be a guess. One queue of pairs keeps each object with its link.

To compare links I use the remote address, through `getRemoteDevice().getAddress()`, which the server test already calls. I don't use object identity with assertSame. I'm fairly sure the link handed to the listener is the same object as the one from onNewLink or linkTo, but that is an assumption about the node's internals the tests don't need. The address is what a user of the listener actually relies on. A helper `addressOf(Link)` casts to `BluetoothLink`, as the server test already does with the polled link. A second helper `assertDelivered(expected, address)` polls `deliveries` with the same two-second timeout the file uses elsewhere and checks both halves.

The main new case is two peers on one server socket. Robolectric's `deviceConnected` can be called repeatedly on the shadow server socket, and each call gives a fresh node-side socket. So I add a second remote device at `SECOND_PEER_ADDRESS`, "66:77:88:99:AA:BB", fetched in `@Before` next to `peer`. Both PeerEnds are built straight away, which writes both stream headers into the feeders before the node reads them, as PeerEnd's comment explains. The node may accept them in either order, so the two polled links go into a map keyed by address. Then both entries must exist and not be the same link.

Writes from the two peers go one after the other, each followed by `assertDelivered`. If both were written first, the two reader threads could deliver in either order, and the assertion on the next entry would flap. Going the other way, I send on the second link before the first and then read from each peer. If the node routed a send to the wrong socket, `first.read()` would return "to second" or block and time out, so cross-wiring fails.

The two-peer case also extends the kill check. The existing server test asserts for one peer that its stream refuses writes after kill. Here both peers' writes must throw IOException and `deliveries` must stay empty for 200 ms, mirroring the existing `received` check. The transmitter thread must also stop within the 2000 ms join.

The second new server case checks ordering on one link. Four distinct strings, "one" to "four", are written by the peer, and then `received` must yield them in that order. The same four go out with `link.send` and must come back from `peerEnd.read()` in that order. I use distinct strings on purpose. ObjectOutputStream writes a repeated String as a back-reference, which would still decode equal but tests less. Take the input "one", "two", "three", "four" on today's lines: nothing at all is asserted about it, because no test sends more than one string per direction. On the new lines, a reordering such as "two" arriving first fails at the first assertEquals, with expected "one".

For the transmitter, a new case sits beside the existing one and uses the same setup. Both `createRfcommSocketToServiceRecord` calls give the one socket Robolectric hands the test. It queues "first", "second" and "third" and reads them back in order, then kills and joins the transmitter as the existing case does. sendObject only queues, so objects may sit in the queue together. I word the comment carefully: I can't promise all three are queued before the thread writes any, only that they must come out in queue order.

The client test gets sharpened rather than duplicated. After "hi" arrives on `received`, `assertDelivered("hi", PEER_ADDRESS)` checks that the delivery carries the linked device's address. After the LocalDate is refused and `received` has stayed empty for two seconds, `deliveries.poll()` must also be null. That pins down that the refused object reached neither queue.

The existing server test is only touched where the new helpers make a line shorter. The reflective read of `serverSocket` moves into `serverSocketOf`, whose comment now carries the explanation about the missing getter. The two-second link poll becomes `nextLink()`. The "null after two seconds fails the next assert" comment stays at the call site, because it is still true there. Every assertion in that test is unchanged.

Edge cases worth naming: the two-peer test polls exactly two links and nothing more, so an extra stray link would go unnoticed. That is acceptable, because the test is about routing, not counting. The lambdas passed to assertThrows capture `first` and `second`, which are effectively final locals. The order test calls `node.kill()` at the end, like the client test, so no node threads linger into the next test.

New imports are `assertNotSame`, plus `java.util.AbstractMap`, `HashMap` and `Map`. All of them come from JUnit or the standard library, which the file already uses. No production names change, and nothing outside this test file is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,7 @@
      */
     private static final UUID SERVICE = UUID.fromString("6f1c9a52-3b7e-4d2a-9c41-0e5b8f2d7a13");
     private static final String PEER_ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_PEER_ADDRESS = "66:77:88:99:AA:BB";
 
     /**
      * JUnit builds a new instance for each test, so these queues start empty every time; the
@@ -54,12 +59,19 @@
      */
     private final BlockingQueue<Link> newLinks = new LinkedBlockingQueue<>();
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /**
+     * Every delivery again, paired with the link it came in on, so tests with more than one peer
+     * can tell which link carried which object.
+     */
+    private final BlockingQueue<Map.Entry<Link, Object>> deliveries = new LinkedBlockingQueue<>();
     private BluetoothDevice peer;
+    private BluetoothDevice secondPeer;
 
     @Before
     public void grantBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER_ADDRESS);
+        secondPeer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND_PEER_ADDRESS);
     }
 
     /** The peer's end of a socket: what it writes reaches the node, and it reads what the node writes. */
@@ -98,23 +110,51 @@
             @Override
             public void onLinkDisconnected(com.dalteno.tinylink.udp.UdpLink link) {}
         });
-        node.setDataListener((link, obj) -> received.add(obj));
+        node.setDataListener(this::record);
         return node;
+    }
+
+    /** Data listener for every node in these tests: fills both delivery queues. */
+    private void record(Link link, Object obj) {
+        received.add(obj);
+        deliveries.add(new AbstractMap.SimpleEntry<>(link, obj));
+    }
+
+    /**
+     * The node offers no getter for its listening socket, so the test reads the private field;
+     * the socket must already exist once listeningNode() returns.
+     */
+    private static BluetoothServerSocket serverSocketOf(BluetoothNode node) {
+        return ReflectionHelpers.getField(node, "serverSocket");
+    }
+
+    private BluetoothLink nextLink() throws InterruptedException {
+        return (BluetoothLink) newLinks.poll(2, TimeUnit.SECONDS);
+    }
+
+    private static String addressOf(Link link) {
+        return ((BluetoothLink) link).getRemoteDevice().getAddress();
+    }
+
+    /** Takes the next delivery and checks both the object and the address of the link it came in on. */
+    private void assertDelivered(Object expected, String fromAddress) throws InterruptedException {
+        Map.Entry<Link, Object> delivery = deliveries.poll(2, TimeUnit.SECONDS);
+        assertNotNull(delivery);
+        assertEquals(expected, delivery.getValue());
+        assertEquals(fromAddress, addressOf(delivery.getKey()));
     }
 
     @Test
     public void serverAcceptsPeerAndExchangesObjectsThenKillEndsAll() throws Exception {
         BluetoothNode node = listeningNode();
-        // The node offers no getter for its listening socket, so the test reads the private field;
-        // the socket must already exist once listeningNode() returns.
-        BluetoothServerSocket serverSocket = ReflectionHelpers.getField(node, "serverSocket");
+        BluetoothServerSocket serverSocket = serverSocketOf(node);
         // deviceConnected() hands the node's accept an incoming connection from peer and returns
         // the node-side socket, which the peer end then wraps.
         PeerEnd peerEnd = new PeerEnd(shadowOf(serverSocket).deviceConnected(peer));
 
         // Accepting happens on the node's thread, so the link arrives later; null after two
         // seconds fails the next assert.
-        BluetoothLink link = (BluetoothLink) newLinks.poll(2, TimeUnit.SECONDS);
+        BluetoothLink link = nextLink();
         assertNotNull(link);
         assertEquals(PEER_ADDRESS, link.getRemoteDevice().getAddress());
         peerEnd.out.writeObject("ping");
@@ -135,20 +175,88 @@
     }
 
     @Test
+    public void serverKeepsEachPeerOnItsOwnLinkAndKillEndsBoth() throws Exception {
+        BluetoothNode node = listeningNode();
+        BluetoothServerSocket serverSocket = serverSocketOf(node);
+        PeerEnd first = new PeerEnd(shadowOf(serverSocket).deviceConnected(peer));
+        PeerEnd second = new PeerEnd(shadowOf(serverSocket).deviceConnected(secondPeer));
+
+        // The node may accept the two in either order, so the links are told apart by address.
+        Map<String, BluetoothLink> links = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            BluetoothLink link = nextLink();
+            assertNotNull(link);
+            links.put(addressOf(link), link);
+        }
+        BluetoothLink firstLink = links.get(PEER_ADDRESS);
+        BluetoothLink secondLink = links.get(SECOND_PEER_ADDRESS);
+        assertNotNull(firstLink);
+        assertNotNull(secondLink);
+        assertNotSame(firstLink, secondLink);
+
+        // Each peer's object must come in on that peer's link. The peers write one at a time, so
+        // the deliveries arrive in a known order.
+        first.out.writeObject("from first");
+        assertDelivered("from first", PEER_ADDRESS);
+        second.out.writeObject("from second");
+        assertDelivered("from second", SECOND_PEER_ADDRESS);
+
+        // Sending on one link reaches only its own peer, whichever link sends first.
+        secondLink.send("to second");
+        firstLink.send("to first");
+        assertEquals("to first", first.read());
+        assertEquals("to second", second.read());
+
+        Transmitter transmitter = node.transmitter;
+        node.kill();
+        transmitter.join(2000);
+        assertFalse(transmitter.isAlive());
+        assertThrows(IOException.class, () -> first.out.writeObject("after kill"));
+        assertThrows(IOException.class, () -> second.out.writeObject("after kill"));
+        assertNull(deliveries.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void serverLinkKeepsOrderOfSeveralObjectsBothWays() throws Exception {
+        BluetoothNode node = listeningNode();
+        PeerEnd peerEnd = new PeerEnd(shadowOf(serverSocketOf(node)).deviceConnected(peer));
+        BluetoothLink link = nextLink();
+        assertNotNull(link);
+
+        // Distinct strings, so none is written as a back-reference to an earlier one.
+        String[] words = {"one", "two", "three", "four"};
+        for (String word : words) {
+            peerEnd.out.writeObject(word);
+        }
+        for (String word : words) {
+            assertEquals(word, received.poll(2, TimeUnit.SECONDS));
+        }
+        for (String word : words) {
+            link.send(word);
+        }
+        for (String word : words) {
+            assertEquals(word, peerEnd.read());
+        }
+        node.kill();
+    }
+
+    @Test
     public void clientLinksToDeviceServiceAndExchangesObjects() throws Exception {
         // Robolectric hands out one socket per test, so the peer's end can be readied first.
         PeerEnd peerEnd = new PeerEnd(peer.createRfcommSocketToServiceRecord(SERVICE));
         BluetoothNode node = new BluetoothNode(SERVICE);
-        node.setDataListener((l, obj) -> received.add(obj));
+        node.setDataListener(this::record);
 
         Link link = node.linkTo(PEER_ADDRESS);
         link.send("hello");
         assertEquals("hello", peerEnd.read());
         peerEnd.out.writeObject("hi");
         assertEquals("hi", received.poll(2, TimeUnit.SECONDS));
+        assertDelivered("hi", PEER_ADDRESS);
         // a link carries strings only; any other class is refused before it is built
         peerEnd.out.writeObject(java.time.LocalDate.of(2026, 12, 15));
         assertNull(received.poll(2, TimeUnit.SECONDS));
+        assertNull(deliveries.poll());
 
         // Disconnecting closes the socket the peer writes into, so its next write must throw.
         link.disconnect();
@@ -174,4 +282,25 @@
         assertFalse(transmitter.isAlive());
         link.disconnect();
     }
+
+    @Test
+    public void transmitterWritesSeveralQueuedObjectsInQueueOrder() throws Exception {
+        PeerEnd peerEnd = new PeerEnd(peer.createRfcommSocketToServiceRecord(SERVICE));
+        BluetoothLink link = new BluetoothLink(peer.createRfcommSocketToServiceRecord(SERVICE));
+        Transmitter transmitter = new Transmitter();
+
+        // sendObject returns at once, so several objects may wait in the queue together; they
+        // must still reach the sink in the order they were queued.
+        transmitter.sendObject("first", link);
+        transmitter.sendObject("second", link);
+        transmitter.sendObject("third", link);
+        assertEquals("first", peerEnd.read());
+        assertEquals("second", peerEnd.read());
+        assertEquals("third", peerEnd.read());
+
+        transmitter.kill();
+        transmitter.join(2000);
+        assertFalse(transmitter.isAlive());
+        link.disconnect();
+    }
 }
